The charts prompt gives no sign that a share is under way. Its two icons stay tappable the whole time, so if preparing the share takes a moment, the user sees nothing happen, taps again, and the callback fires a second time.

Let a caller tell the prompt that a share is in progress. While it is, show a progress indicator where the icons are and accept no icon taps; when it ends, bring the icons back. The row should keep its height, and dismissing the card should still work. Callers that report no progress must keep compiling and see today's prompt.

The prompt draws two icons in a row, each with a clickable modifier that forwards to its callback. The only state it takes from the caller is isVisible, a MutableState that says whether the card is wanted at all. There is no channel through which a caller can say that a tap has been accepted and work is going on, so the prompt looks the same before, during and after a share.

That matters because of what the callbacks probably do. The callbacks are plain functions of type () -> Unit, and a share that has to render or export a chart would most likely start background work and return at once. Take a user who taps the first icon twice while that work runs: under the present lines onFirstClick runs twice. A caller can defend itself inside its own callback, but it cannot make this card show that anything is happening.

What I want is a second piece of state, isSharing, that the prompt reads and never writes. I type it as State<Boolean> and not MutableState<Boolean>, because the prompt has no business deciding when a share starts or ends. With the same two taps and a caller that sets the state to true inside its callback, the first tap runs onFirstClick, the next composition shows the indicator, and a later second tap lands on something with no click handler. The count is one.

There is a small gap I should be honest about: the icons leave on recomposition, not at the instant of the tap. Two taps delivered before the next composition could both reach the callback. I could test isSharing.value again inside each click lambda, but that only helps callers that set the state synchronously, and it puts the same rule in two places. The need here is feedback and a closed door for the length of the share, and the swap gives that.

I considered keeping the icons in place and dimming them with the click disabled. That says "unavailable" and not "working", and it would need the condition on the modifier and the tint of both icons. Replacing the row with a CircularProgressIndicator says what is going on and needs one condition. Material 3 already supplies Icon and Text here, so the indicator comes from a library in use. It takes the accent tint as well, and since the tint expression is long and would now be written three times, I compute it once above the branch.

Size is the visible edge case. Each icon is 40 dp, so the row is 40 dp high and, with the 16 dp spacer, 96 dp wide. I give the indicator 40 dp as well, which keeps the height of that slot the same in both states, with the 20 dp spacers above and below untouched. It is narrower than the row by 56 dp; if the card's width depends on its widest child, the image or title probably decides it, but that deserves a look on a device.

The signature needs more care than the layout. Today's function ends in onSecondClick, so a Kotlin caller may pass that one as a trailing lambda, or may pass all three arguments by position. A new defaulted parameter at the end breaks the trailing form, since the lambda would be matched to the new parameter. One in second position breaks the positional form. No single parameter list with a default serves both.

So I keep the three-parameter function exactly as callers know it and add an overload that takes isSharing as a required second parameter. The two differ in argument count, so a call with three arguments can only mean the old one and a call with four only the new one. The old one delegates with a state holding false that nobody else can reach, so its condition is always false and it always takes the icon branch: same sizes, same tint, same order, same callbacks.

Dismissal stays out of this. The file's opening comment says that dismissing writes false into isVisible, and a user who closes the card mid-share is expressing something about the card, not about the share. Blocking it would trap the user behind an indicator if a caller forgot to clear the state. Whether to cancel the work on dismissal is the caller's decision, and it can watch isVisible for that.

Failure is also the caller's to handle. If a share throws and isSharing is never reset, the indicator stays for as long as the card does. I say in the function's documentation that the caller sets and clears the state, so that this duty is plain. The opening comment promises two tappable icons without qualification, which would no longer be the whole truth, so it has to mention the indicator too.

A Compose test should pin four things. With isSharing false, tapping each icon calls its own callback once. With isSharing true, neither icon exists and a node with progress semantics does. Flipping the state from true back to false on the same composition restores working icons, which proves that the state is observed and not read once. Finally, the three-parameter form, called both positionally and with a trailing lambda, compiles and shows the icons.

@@ -1,6 +1,7 @@
 /*
  * Provides two builders of composable content. chartsPrompt returns a dismissible card showing a
- * chart image, a title and two tappable icons; dismissing the card writes false into the caller's
+ * chart image, a title and two tappable icons, or a progress indicator in place of the icons while
+ * the caller reports a share in progress; dismissing the card writes false into the caller's
  * isVisible state. StateContent returns content for Coil's subcompose image scope that observes
  * the painter's state flow. It sends each state to the matching optional slot and falls back to
  * the default image content whenever a slot is missing or the state is Empty.
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,11 +41,26 @@
 import ui.theme.AppColors
 
 /**
+ * Prompt for callers that have no sharing progress to report; both icons are always tappable.
+ */
+fun chartsPrompt(
+    isVisible: MutableState<Boolean>,
+    onFirstClick: () -> Unit,
+    onSecondClick: () -> Unit
+): @Composable (Modifier) -> Unit =
+    chartsPrompt(isVisible, mutableStateOf(false), onFirstClick, onSecondClick)
+
+/**
+ * While isSharing is true a progress indicator replaces the two icons, so they cannot be tapped.
+ * The prompt only reads that state; the caller sets it when a share starts and clears it when the
+ * share ends, whether it succeeded or not. The card can be dismissed in either case.
+ *
  * The dismiss lambda is remembered so that DismissibleCard receives the same instance across
  * recompositions.
  */
 fun chartsPrompt(
     isVisible: MutableState<Boolean>,
+    isSharing: State<Boolean>,
     onFirstClick: () -> Unit,
     onSecondClick: () -> Unit
 ): @Composable (Modifier) -> Unit = { modifier ->
@@ -61,22 +80,31 @@
                 style = MaterialTheme.typography.titleMedium.copy(color = AppColors.textPrimary)
             )
             VerticalSpacer(20.dp)
-            // Two 40 dp clickable icons in the accent tint sit side by side; the first calls
-            // onFirstClick and the second calls onSecondClick.
-            Row {
-                Icon(
-                    painterResource(R.drawable.ic_telegram),
-                    "",
-                    Modifier.size(40.dp).clickable { onFirstClick() },
-                    tint = androidx.compose.ui.graphics.Color(AppColors.accent.toULong())
+            val accentTint = androidx.compose.ui.graphics.Color(AppColors.accent.toULong())
+            if (isSharing.value) {
+                // The indicator is as high as the icons, so this slot keeps its height.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp),
+                    color = accentTint
                 )
-                HorizontalSpacer(16.dp)
-                Icon(
-                    painterResource(R.drawable.ic_x),
-                    "",
-                    Modifier.size(40.dp).clickable { onSecondClick() },
-                    tint = androidx.compose.ui.graphics.Color(AppColors.accent.toULong())
-                )
+            } else {
+                // Two 40 dp clickable icons in the accent tint sit side by side; the first calls
+                // onFirstClick and the second calls onSecondClick.
+                Row {
+                    Icon(
+                        painterResource(R.drawable.ic_telegram),
+                        "",
+                        Modifier.size(40.dp).clickable { onFirstClick() },
+                        tint = accentTint
+                    )
+                    HorizontalSpacer(16.dp)
+                    Icon(
+                        painterResource(R.drawable.ic_x),
+                        "",
+                        Modifier.size(40.dp).clickable { onSecondClick() },
+                        tint = accentTint
+                    )
+                }
             }
             // The trailing spacer mirrors the 20 dp gap above the icon row.
             VerticalSpacer(20.dp)
